When loading the popular-verse categories fails, the screen says "No Data Found ...", exactly as if the server had answered with an empty list. The only way to try again is to leave the screen and come back. If the request cannot even be started, the spinner never ends. A failed load should show its own message with a button that tries again in place, re-checking connectivity first, and every outcome should end the spinner. A genuinely empty answer keeps its current text, categories already stored still show, and existing calls to popularversecategoryApiCall must keep compiling.

The screen knows only one thing about the request, which is whether it is pending. The loader state starts false, and popularversecategoryApiCall sets it to true on a successful response, on a non-2xx status and in onFailure. Nothing records which of those outcomes happened. The branch after the spinner therefore has only popularversecategoryresponse to go on, and it shows "No Data Found ..." whenever that value is null, has null data or has an empty list. A timeout on a first visit and a real empty list end up looking the same.

Recovery is just as limited. The request is launched from a LaunchedEffect whose key is the constant true, so it runs once for as long as that branch stays composed. The refresh flag is cleared only in the list branch, so a failed load leaves it set, but nothing on the screen uses that fact. The user has to navigate away and return.

There is a third problem in the API function. If popular_verse_category returns null, the !! throws, the catch for Exception prints the stack trace, and loader stays false. The same happens if enqueuing throws a SocketException, because the inner catch also only prints. In both cases the screen shows CircularProgressIndicator indefinitely. A retry button would not help there unless these paths also report completion, because the button only appears once loading has ended.

I want a second piece of state, loadFailed, next to loader. Replacing both with a single enum of pending, loaded and failed is tempting, but popularversecategoryApiCall is public and takes a MutableState<Boolean>. Other Kotlin code could be calling it with that type, and changing the parameter would break such a call. An additional trailing parameter of type MutableState<Boolean>? that defaults to null keeps a two-argument Kotlin call compiling. That call still sees loader turn true when the request finishes, and now also when the request cannot be started.

Inside the function I put the two writes into a small local function, requestDone, which sets loadFailed and then loader. Keeping them together means no outcome can release the spinner without also saying whether the load failed. The successful path calls it with false after storing the body, while the error status, onFailure and both outer catches call it with true.

The callbacks become shorter at the same time. Their handlers for SocketTimeoutException and SocketException wrap code that does no network I/O: one callback reads an already received response, and the other only sets a state. Transport errors reach onFailure. A handler that only prints would also be another path that leaves the spinner running, so I drop these wrappers along with the import that only they need. The check of result against "1" goes too, because both of its branches do the same thing.

For the retry itself I key the LaunchedEffect on a counter, loadAttempt, instead of on true. Raising the counter cancels the finished effect and launches a new one, which enqueues exactly one request. Calling popularversecategoryApiCall directly from the button's click handler would also work while online, but it would create a second place that starts requests. It would also start one even when the device has just gone offline.

The offline case shapes the retry lambda. It resets loadFailed and loader, re-runs checkForInternet into Networkstatus, and raises loadAttempt. When the device is online, the spinner returns and the effect restarts. When it is offline, the else branch leaves composition and no_networkstatus takes over, so no request goes out. Once connectivity returns through that view's own callback, the branch re-enters composition with loader false, and the effect launches once. Of the two, only loader must be reset for this to work, otherwise the old error would stay up until the new request finishes.

Take a first visit where the server answers 503. Under the present lines loader becomes true, popularversecategoryresponse is still null, and the screen shows "No Data Found ..." with nothing to tap. Under the new lines loadFailed and loader both become true, and the screen shows "Unable to load categories" with a Retry button. Tapping it moves loadAttempt from 0 to 1 and brings the spinner back. If the second answer is a 200 with three categories, the list appears.

Now take a 200 whose data is an empty list. The present lines show "No Data Found ...", and so do the new ones, because requestDone(false) leaves loadFailed false. I deliberately offer no retry there, since the server has answered and the text is accurate. A successful response with a null body is treated the same way, which matches what the screen does with it today.

Stored data needs care. The response variable is a top-level var, so it can hold a usable list while the latest request fails, for example if the screen was left before the list was ever drawn. Today the list still shows in that case, because the empty check looks only at the data. I keep that condition as it is and consult loadFailed only inside the no-data branch, so usable categories always win over an error message.

For the layout, the no-data branch currently uses a Box with one centred Text. Two elements stacked in a Box would overlap, so I turn it into a Column centred on both axes, like the spinner's container just above it. The button uses black in dark mode and the stored theme colour otherwise. The two new strings are literals, just like the "No Data Found ..." text beside them. Moving all of them into resources would be a separate change involving other files.

Several comments describe behaviour that no longer holds: the overview at the top, the note on when connectivity is checked, the explanation of the effect's key, the example listing what each state shows, and the remark that loader stays false after a null call. They have to follow the code, because they are how a reader learns these rules.

A test should pin down the outcome of each path with a fake call. An error status and onFailure should both leave loadFailed true and loader true with the stored response untouched. An empty successful body should leave loadFailed false, and a null call should still release loader. On the screen, a failed load with no data should show the Retry button, one tap should produce exactly one further request, and an empty list should show no button. It is also worth checking that a two-argument call still compiles and sees loader turn true.

@@ -2,11 +2,12 @@
  * Shows the list of popular-verse categories fetched from the network, as a two-column grid on
  * tablets or a single list on phones. Two top-level vars hold the last response and a refresh flag
  * shared by the composables and the API callback. Popularverse_category starts
- * popularversecategoryApiCall once while the flag is set, and the call stores the body and sets
- * loader to true on success, HTTP error or failure alike. The screen then shows a spinner while
- * loader is false, a "No Data Found" text when there is no usable data, and otherwise the
- * categories. Once the list is shown the flag is cleared, so later visits reuse the stored
- * response without a new request.
+ * popularversecategoryApiCall while the flag is set, once per visit and again on each retry. The
+ * call stores the body on success, marks a failed load in loadFailed, and sets loader to true on
+ * every outcome. The screen then shows a spinner while loader is false, the categories when there
+ * is usable data, an error text with a retry button when the load failed, and otherwise a
+ * "No Data Found" text. Once the list is shown the flag is cleared, so later visits reuse the
+ * stored response without a new request.
  */
 package com.velrovan.bibledarbyenfrancais.view.Popularverse
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -74,7 +77,6 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.Apiviewmodel_viewmodel.prayerVM
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -94,8 +96,9 @@
 var refresh_for_popular_verse = true
 
 /**
- * Chooses between the offline view, the spinner, the empty message and the category list, and
- * wires the back arrow, the system back button and item taps to navigation.
+ * Chooses between the offline view, the spinner, the error message with its retry button, the
+ * empty message and the category list, and wires the back arrow, the system back button and item
+ * taps to navigation.
  */
 @Composable
 fun Popularverse_category(mainActivity: MainActivity, navController: NavHostController) {
@@ -103,13 +106,25 @@
     val context: Context = mainActivity
     val isTabDevice = ScreenOreientation(context)
     // Connectivity is checked once when this state is first remembered, and again only when the
-    // retry callback of no_networkstatus runs.
+    // retry callback of no_networkstatus runs or the retry button after a failed load is tapped.
     val Networkstatus = remember { mutableStateOf(checkForInternet(context)) }
     val isDyTheme =
         utils.sharedHelper.getBoolean(context, utils.dark)
     // False means the request is still pending and true means it has finished or cached data can
     // be used; the value says nothing about whether data exists.
     val loader = remember { mutableStateOf(false) }
+    // True when the last finished request failed, as opposed to answering with an empty list.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Key of the effect that starts the request; raising it starts the request again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Returns the screen to the pending state. If the network is gone by now, the offline view
+    // takes over and the request waits until connectivity is back.
+    val retryLoad: () -> Unit = {
+        loadFailed.value = false
+        loader.value = false
+        Networkstatus.value = checkForInternet(mainActivity)
+        loadAttempt.value += 1
+    }
 
     Column(
         modifier = Modifier
@@ -178,12 +193,13 @@
                 Networkstatus.value = checkForInternet(mainActivity)
             })
         } else {
-            // The effect keyed on true runs once while this branch stays composed. If the network
-            // goes off and on again, the branch re-enters composition and the request runs again
-            // as long as the flag is still true.
+            // The effect runs once per value of loadAttempt while this branch stays composed, so
+            // each retry starts one new request. If a retry finds the network gone, the branch
+            // leaves composition and the request runs when it re-enters, as long as the flag is
+            // still true.
             if (refresh_for_popular_verse) {
-                LaunchedEffect(key1 = true, block = {
-                    popularversecategoryApiCall(mainActivity, loader)
+                LaunchedEffect(key1 = loadAttempt.value, block = {
+                    popularversecategoryApiCall(mainActivity, loader, loadFailed)
                 })
             } else {
                 // With cached data the loader is set during composition, so the list shows at
@@ -193,7 +209,9 @@
             }
 
             // For example, loader false shows the spinner. Loader true with a null response, null
-            // data or an empty list shows the message. Anything else shows the list.
+            // data or an empty list shows a message: the error text with a retry button if
+            // loadFailed is true, else the empty text. Anything else shows the list, even when
+            // the latest request failed.
             if (!loader.value) {
                 Column(
                     modifier = Modifier
@@ -212,7 +230,7 @@
                 }
 
             } else if (popularversecategoryresponse == null || popularversecategoryresponse?.data == null || popularversecategoryresponse?.data!!.isEmpty()) {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
@@ -220,10 +238,12 @@
                             else
                                 Color.White
                         ),
-                    contentAlignment = Alignment.Center,
+                    verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
                 ) { // Center content within the parent
                     Text(
-                        text = "No Data Found ...",
+                        text = if (loadFailed.value) "Unable to load categories"
+                        else
+                            "No Data Found ...",
                         color = if (isDyTheme) Color.White
                         else
                             Color.Black,
@@ -231,6 +251,31 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
+                    // Only a failed load offers a retry; an empty list is a valid answer.
+                    if (loadFailed.value) {
+                        Spacer(modifier = Modifier.height(15.dp))
+                        Button(
+                            onClick = retryLoad,
+                            shape = RoundedCornerShape(10.dp),
+                            // Same colours as the top bar.
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = Color(
+                                    AndroidColor.parseColor(
+                                        if (isDyTheme) "#000000"
+                                        else utils.sharedHelper.getString(context, utils.theme)
+                                    )
+                                )
+                            )
+                        ) {
+                            Text(
+                                text = "Retry",
+                                color = Color.White,
+                                fontSize = getNonScaledSp(17),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily(Font(R.font.regular))
+                            )
+                        }
+                    }
                 }
             } else {
                 refresh_for_popular_verse = false
@@ -385,13 +430,23 @@
 }
 
 /**
- * Enqueues the category request on the activity-scoped prayerVM and reports completion only
- * through loader. A successful response stores its body in popularversecategoryresponse before
- * loader turns true. Failures and error codes leave the stored value as it was.
+ * Enqueues the category request on the activity-scoped prayerVM and reports completion through
+ * loader, also when the request cannot be started. A successful response stores its body in
+ * popularversecategoryresponse before loader turns true. Failures and error codes leave the
+ * stored value as it was. loadFailed, when given, tells the two outcomes apart and is written
+ * before loader.
  */
 fun popularversecategoryApiCall(
-    mainActivity: MainActivity, loader: MutableState<Boolean>
+    mainActivity: MainActivity,
+    loader: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>? = null
 ) {
+
+    // Every outcome ends here, so the spinner never outlives the request.
+    fun requestDone(failed: Boolean) {
+        loadFailed?.value = failed
+        loader.value = true
+    }
 
     mainActivity.apply {
 
@@ -409,63 +464,42 @@
             try {
                 val callApi1 = ppmodel.popular_verse_category(appId, "")
 
-                // If the view model returns null, the !! throws, the outer catch prints it, and
-                // loader stays false.
+                // If the view model returns null, the !! throws, and the outer catch prints it
+                // and reports a failed load.
                 callApi1!!.enqueue(object : Callback<popularversecategorModelClass> {
                     override fun onResponse(
                         call: Call<popularversecategorModelClass>,
                         response: Response<popularversecategorModelClass>
                     ) {
-                        try {
-                            // Non-2xx status: the stored response is left unchanged, so with no
-                            // earlier data the screen shows the empty message.
-                            if (!response.isSuccessful) {
-                                loader.value = true
-                            } else {
-                                // The body can be null, for example when the payload is empty; the
-                                // screen's null check then shows the empty message.
-                                popularversecategoryresponse = response.body()
-
-                                // Both result values set the loader the same way; the screen tells
-                                // them apart only by whether data is present.
-                                if (popularversecategoryresponse?.result == "1") {
-                                    loader.value = true
-                                } else {
-                                    loader.value = true
-                                }
-                            }
-                        } catch (ste: SocketTimeoutException) {
-                            ste.printStackTrace()
-                        } catch (se: SocketException) {
-                            se.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Non-2xx status: the stored response is left unchanged, so with no
+                        // earlier data the screen shows the error message.
+                        if (!response.isSuccessful) {
+                            requestDone(true)
+                        } else {
+                            // The body can be null, for example when the payload is empty; the
+                            // screen's null check then shows the empty message.
+                            popularversecategoryresponse = response.body()
+                            requestDone(false)
                         }
                     }
 
                     // Reached on connection errors, timeouts or a failed parse. The loader is
-                    // released so the spinner ends, and the refresh flag stays true for a retry on
-                    // the next visit.
+                    // released so the spinner ends, and the refresh flag stays true for the retry
+                    // button or the next visit.
                     override fun onFailure(
                         call: Call<popularversecategorModelClass>,
                         t: Throwable
                     ) {
-                        try {
-                            loader.value = true
-                        } catch (ste: SocketTimeoutException) {
-                            ste.printStackTrace()
-                        } catch (se: SocketException) {
-                            se.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        requestDone(true)
                     }
                 })
             } catch (e: SocketException) {
                 e.printStackTrace()
+                requestDone(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            requestDone(true)
         }
     }
 }
